A track snapshot can only be compared as a whole today. Equality covers the track number and the engine state as well as the preset, so there is no direct way to ask whether two snapshots hold the same preset, or whether a track has a given catalogue preset loaded. Callers have to compare the id, name and factory flag by hand, which is easy to get subtly different in each place. Snapshots should be able to answer these preset questions themselves, with a matching hash for grouping by preset.

The class is an immutable snapshot of one track. It holds the track number, three fields that together describe the loaded preset (presetId, presetName, isFactory) and a required EngineState. equals walks all five fields in order, and hashCode folds all five into a running total. That suits a snapshot as a value. It does not help when only the preset matters, which is the central thing a track "holds".

The track controller builds snapshots with the loop index as the track number, one per track. Two tracks that load the same preset therefore never compare equal, and neither do two snapshots of one track taken before and after an engine change. Any code that wants "is the same preset on these tracks?" or "did the preset change, ignoring engine tweaks?" has to reach into the three fields itself. The name is nullable, so each such place must also remember to compare it null-safely. The repository already writes `state.presetName ?: ""`, which shows how easily the null case ends up handled in different ways.

I want three small additions that rest on the preset fields only. The first is a predicate that says whether another snapshot holds the same preset: same presetId, same presetName under AppUtils.safeEquals, and same isFactory. It ignores track and state. The second is a lighter check against a catalogue entry, given an id and a factory flag, that ignores the name. The third is a hash code consistent with the first predicate, so snapshots can be grouped or deduplicated by preset in hash-based collections.

Why not reuse copy for this? A caller could copy both snapshots with a mask that keeps the preset bits and passes a fixed track and state, then call equals. But copy cannot set a track at all: with bit 0x1 clear the track becomes 0. The state must then be a real non-null EngineState, since the null check runs on the chosen state. That is a roundabout way to compare three fields, and it allocates two objects for one comparison. A dedicated method is clearer and cheaper.

The name is a judgement call. For "same preset as another snapshot" I keep the name in the comparison. That matches exactly the three preset fields that equals already checks, and it lets equals delegate to the new predicate without changing its result. For the catalogue check I leave the name out, because an id and a factory flag identify a catalogue entry and a rename should not break the match. The repository stores a null name as an empty string, so a snapshot rebuilt from storage probably carries "" where the live one had null. The full predicate would call those different, and the id-and-flag check still matches. That difference belongs in the doc comments.

Equals changes shape but not meaning. The three consecutive branches for presetId, presetName and isFactory become one branch that calls the new predicate, placed between the track check and the state check. Inside the predicate the order stays id, name, flag, and everything is combined with short-circuit && as before. For every pair of snapshots the boolean result is the same as today. Only the grouping of the comparisons moves. hashCode stays as it is, because its folding order and its use of HashCodes must not change. The new preset hash is a separate method built from Long.hashCode, String.hashCode and Boolean.hashCode in the same id, name, flag order, with a null name counted as 0 just as hashCode does.

Edge cases. A null argument to the predicate returns false rather than throwing, because "does this snapshot share a preset with nothing" has a clear answer. The same instance short-circuits to true. Two null names count as the same name. A null name against any non-null name, including "", counts as different. The catalogue check takes primitives only, so it has no null cases. None of this touches the constructor, the mask semantics of copy, or toString.

Take two snapshots with track 0 and track 1, both presetId 42, presetName "Pad", isFactory true, and equal engine states. Today equals returns false at the first branch, because 0 differs from 1, and there is no other method to ask. With the additions, the predicate returns true for the pair. Both give the same preset hash. equals still returns false, and the catalogue check with 42 and true returns true for each snapshot.

Now change the second snapshot so its name is null and its track is 0. equals returns false today at the name branch. After the change it returns false at the single preset branch, so the result is the same. The predicate returns false because "Pad" and null differ, while the catalogue check with 42 and true still returns true for both. That gap between the two checks is the one the repository's empty-name storage makes likely in practice.

I also need to update the class header and the presetName doc. The header says what the preset helpers compare. The field doc currently mentions only hashCode counting a null name as 0, and it should also cover the preset hash and the null-name rule of the predicate. A test should check four things: the predicate ignores track and state; null and same-instance arguments behave as described; the preset hash agrees whenever the predicate is true; and equals still gives the same answers as before for pairs that differ in exactly one of the five fields.

@@ -2,7 +2,9 @@
  * Immutable snapshot of what a track holds: its number, the id, name and factory flag of the
  * loaded preset, and a required engine state. copy derives a new snapshot from an existing one,
  * with a mask that decides for each field whether to keep the old value or take the argument.
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. hasSamePreset and presetHashCode look only at the
+ * preset fields (presetId, presetName, isFactory) and ignore the track number and engine state;
+ * holdsPreset matches a catalogue entry by id and factory flag alone.
  */
 package app.engine;
 
@@ -14,7 +16,9 @@
     public final int track;
     public final long presetId;
     /**
-     * May be null; hashCode counts a null name as 0.
+     * May be null; hashCode and presetHashCode count a null name as 0. hasSamePreset treats two
+     * null names as the same name, and a null name as different from any non-null one,
+     * including the empty string.
      */
     public final String presetName;
     public final boolean isFactory;
@@ -29,6 +33,33 @@
         this.presetName = presetName;
         this.isFactory = isFactory;
         this.state = state;
+    }
+
+    /**
+     * True when other holds the same preset as this snapshot: the same presetId, presetName and
+     * isFactory flag. The track number and engine state are not compared, so the same preset
+     * loaded on two tracks, or before and after an engine change, matches. A null other never
+     * matches.
+     */
+    public boolean hasSamePreset(TrackState other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else {
+            return this.presetId == other.presetId
+                    && AppUtils.safeEquals(this.presetName, other.presetName)
+                    && this.isFactory == other.isFactory;
+        }
+    }
+
+    /**
+     * True when this snapshot holds the catalogue preset with the given id, from the factory
+     * catalogue if isFactory is set and from the user catalogue otherwise. The name is not
+     * compared, so a renamed preset still matches.
+     */
+    public boolean holdsPreset(long presetId, boolean isFactory) {
+        return this.presetId == presetId && this.isFactory == isFactory;
     }
 
     // Bits of mask keep the current value: 1 = track (else 0), 2 = presetId, 4 = presetName, 8 = isFactory, 0x10 = state.
@@ -70,6 +101,17 @@
         return this.state.hashCode() + result;
     }
 
+    /**
+     * Hash code consistent with hasSamePreset: snapshots that hold the same preset share it,
+     * whatever their track and state. The preset fields are folded in the order presetId,
+     * presetName, isFactory, and a null presetName counts as 0.
+     */
+    public int presetHashCode() {
+        int result = Long.hashCode(this.presetId) * 31;
+        result = (result + (this.presetName == null ? 0 : this.presetName.hashCode())) * 31;
+        return result + Boolean.hashCode(this.isFactory);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -80,11 +122,7 @@
             TrackState that = (TrackState)other;
             if (this.track != that.track) {
                 return false;
-            } else if (this.presetId != that.presetId) {
-                return false;
-            } else if (!AppUtils.safeEquals(this.presetName, that.presetName)) {
-                return false;
-            } else if (this.isFactory != that.isFactory) {
+            } else if (!this.hasSamePreset(that)) {
                 return false;
             } else {
                 return AppUtils.safeEquals(this.state, that.state);
